Every call currently reports id 0 to its callback. That makes one StringCallback shared across several requests useless for telling replies or errors apart. Callers should be able to give each call its own id, and calls that set none should still report 0.

Right now execute fixes the id with a local `final int id = 0`. It passes that same value to onBefore, onResponse, onError and onAfter, and the comment above it says so. StringCallback already takes an id in every method, so the callback side is ready to tell calls apart. The gap is that RequestCall never lets the caller choose one. If two requests share one callback, both produce onBefore(request, 0) and onAfter(0), and the callback cannot know which call finished.

The class is already a small fluent builder. connTimeOut, readTimeOut and writeTimeOut each store a field and return this. So the natural fit is one more field of the same kind, plus a chained setter named id that callers call directly. Changing execute's signature to take an id would break its existing callers, and it would not match how the timeouts are set. RequestCall is probably built by a builder's build() method, for example `new RequestCall(request)` in PostStringBuilder. That line keeps compiling because the constructor is untouched.

The field defaults to 0, so a call that never sets an id behaves exactly as today. execute copies the field into the same final local `id` before onBefore. The anonymous Callback keeps capturing that local and passes it to sendFailure. So every callback method for one call sees the id that was current when execute ran, even if the field is changed later for another execute. Negative ids are passed through unchanged, because nothing gives them meaning. The comment above the local says every call passes 0, which would become false, so it has to be reworded.

Take two calls sharing one callback, set up with id(1) and id(2). Today both report onBefore(request, 0), and then onResponse(body, 0) or onError(call, e, 0). With the new field the first reports 1 and the second reports 2 in each method, onAfter included. A test should pin down the default of 0 when id is never set. It should also check that a set id reaches onBefore, onResponse and onAfter on success, and onError and onAfter on a non-2xx reply.

@@ -31,6 +31,11 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * Passed to every callback method so that one callback shared by several calls can tell them
+     * apart. Defaults to 0.
+     */
+    private int id;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -51,6 +56,11 @@
         return this;
     }
 
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
     public void execute(final StringCallback callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
         OkHttpClient client = utils.getOkHttpClient();
@@ -64,8 +74,9 @@
             if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             client = builder.build();
         }
-        // Every call passes id 0 to each callback method.
-        final int id = 0;
+        // The id set through id(int), 0 unless changed, is passed to each callback method. It is
+        // read once here, so a later change to it does not affect this call.
+        final int id = this.id;
         callback.onBefore(request, id);
         client.newCall(request).enqueue(new Callback() {
             @Override
